Refreshing reports on request can never ask for a forced sync, although the sync step underneath already accepts that choice. Let a caller of the reports refresh ask for one, for single units and parent units alike. Refreshes that don't ask must behave as they do today.

refreshReports takes no arguments, and both of its calls to syncReportsForUnits give only the units, manual and proxy. The private function has a force parameter of type Boolean? that defaults to null, so every refresh started here runs with force as null. The choice exists one level down, but nobody outside can reach it.

The smallest honest way in is an optional parameter on refreshReports with the same type and the same null default, handed on untouched. I prefer that to a plain Boolean defaulting to false, because false is a different value from null and might well produce a different request. It also beats a second, forced variant of the function, which would have to share or repeat the choice between one unit and the units under a parent. What the remote side does with a forced request still has to be checked; I take it to mean probably that fresh data is wanted regardless of recent syncs.

Both branches need the value. If only the listOf(unitNumber) branch passed it, a parent unit would silently lose the request. Take unit 123, not a parent: refreshReports() leads to unitNumbers [123] with force null, now and afterwards. With refreshReports(force = true), which does not compile today, the same unit gives [123] with force true, and a parent unit gives its unitsWithReports list with force true. The report list view model calls refreshReports() with no argument, so it still compiles and still sends null.

The comment on syncReportsForUnits says that the refresh path leaves force at its default, which stops being true, so it has to be reworded. The new comment on refreshReports also states that forcing does not get past the maintenance check, since a caller could easily assume otherwise. A test should pin down that null, true and false each arrive unchanged at the remote source, once for an ordinary unit and once for a parent unit.

@@ -47,7 +47,13 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @ApplicationScope private val appScope: CoroutineScope,
 ) {
-    fun refreshReports(): StateFlow<StoreResponse<Boolean>> {
+    /**
+     * Starts a refresh and returns its state at once. The force value is handed on as it is to the
+     * sync of every unit that this refresh covers. The default, null, states no preference, which
+     * is not the same as passing false. Forcing does not bypass the maintenance check: during
+     * maintenance nothing is downloaded, whatever the value.
+     */
+    fun refreshReports(force: Boolean? = null): StateFlow<StoreResponse<Boolean>> {
         // Each call makes its own flow, so separate refreshes never share state. Callers see
         // Loading until the launched job sets Data or an error.
         val state = MutableStateFlow<StoreResponse<Boolean>>(StoreResponse.Loading(ResponseOrigin.Fetcher))
@@ -72,6 +78,7 @@
             val result = if (!isParentUnit) {
                 syncReportsForUnits(
                     unitNumbers = listOf(unitNumber),
+                    force = force,
                     manual = true,
                     proxy = isProxyUnit,
                 )
@@ -79,6 +86,7 @@
                 val unitsWithReports = reportRepository.getNonStakeUnitsWithReportsForParentUnits(listOf(unitNumber))
                 syncReportsForUnits(
                     unitNumbers = unitsWithReports,
+                    force = force,
                     manual = true,
                     proxy = isProxyUnit,
                 )
@@ -98,7 +106,8 @@
     /**
      * Returns true only when the remote download and the file processing both report success. Any
      * exception is logged and turned into false. The refreshReports path always passes manual as
-     * true and leaves force, trace and runAttempt at their defaults.
+     * true, hands on the force value that it was given, and leaves trace and runAttempt at their
+     * defaults.
      */
     private suspend fun syncReportsForUnits(
         unitNumbers: List<Long>,
